Resume rows in the search list always show the first entry of `intention_jobs` in the job tag. If a candidate matches the search through a later entry, the row shows an unrelated job, and nothing in the row explains the match.

Let callers give `ResumeListAdapter` the search text through a settable `keyword` property. The tag should then show the intended job that best matches it, and the matched words should stand out in the job tag and the one-line summary. Case should not matter, and several space-separated words should work. Without a keyword, rows must look as they do today.

The job tag is filled from `intention_jobs`, which is a comma-separated string. The present code splits it and takes `firstOrNull()`, so every entry after the first is dropped before anything reaches `REtvJobName`. That is a sensible summary when someone is only browsing. In a search list it is misleading, because the entry that explains why the resume is there may be the one that is dropped. The adapter also has no idea what was searched for, so it cannot do better as it stands.

The summary in `RItemTextone` has a milder form of the same problem. It shows the whole of `oneresume` in one color, so the reader has to scan the sentence for the search word. Both problems have the same cause, which is that the adapter never receives the search text. One new input can therefore serve both the choice of job and the coloring.

I want that input to be a mutable property called `keyword` with an empty default, not a constructor parameter. `ResumeListFragment` builds the adapter with `ResumeListAdapter()` and keeps it in a `val`, so that call has to keep compiling. The search text also changes during the life of one adapter, and a constructor argument would force a new adapter for each search. Until a caller sets the property, the rows keep their present content, so the fragment still has to pass its search text for users to see any difference.

The setter splits the text into words on the normal space and on the full-width space `\u3000`, because the interface is in Chinese and Chinese input methods can produce that character. Blank pieces are removed and so are duplicates, so typing a word twice does not give it double weight. The setter calls `notifyDataSetChanged()` only if the resulting word list differs from the previous one. Adding a trailing space to `java` therefore does not rebind the list. The cost of a real change is a full rebind of the visible rows, which I accept because a new search normally replaces the data anyway.

For the tag I could take the first entry that contains any word, but that is weak when there are several words. With `intention_jobs` equal to `Java Tester,Senior Java Developer` and the keyword `senior java`, the first entry contains one word and the second contains both. Counting the words found in each entry and keeping the highest count selects `Senior Java Developer`. The comparison is strict, so on a tie the earlier entry wins and the candidate's own order still matters.

The same loop also covers the case without a keyword. With no words, every count is 0, nothing exceeds the initial best count of 0, and the first entry is returned untouched. The same happens when words are set but no job contains them, for example because the match lies in some other field of the resume. I prefer that fallback to hiding the tag, since the first intended job is still useful information.

A simple example shows the difference. Take `Sales,Java Developer` with a search for `java`. Today the tag reads `Sales`. With `keyword` set to `java`, the entry `Sales` counts 0 and `Java Developer` counts 1, so the tag reads `Java Developer` with characters 0 to 3 colored. With `keyword` left empty, the tag still reads `Sales` and nothing is colored.

Showing later entries brings up a detail that hardly mattered before. If the string is `Sales, Java Developer`, the second entry begins with a space after `split(",")`, and the tag would show that space. I trim an entry only when it is chosen by a match, so the fallback path returns exactly the text it returns today. A matched entry contains at least one word that is not blank, so trimming can never leave it empty and hide the tag by accident. The null and empty cases still hide the tag through the same `setGone` condition.

Coloring uses a `SpannableString` with one `ForegroundColorSpan` per occurrence. The search for each word continues from the end of the previous hit, so the loop always advances, and a summary such as `Java and java tools` gets the ranges starting at 0 and at 9. Two words can overlap, for example `java` and `javascript`, but every span has the same color, so the result looks like one highlight. If there are no words, the plain string is returned and no spannable is built.

Only text written by the candidate should be highlighted. The sentence shown for a missing summary is our own wording, so a search word that happens to occur in it must not look like a match, and that branch stays as it is. I also leave the name alone, because resume rows hide the full name and a highlight there would have little to point at. Recycled rows need no extra cleanup, since each bind sets the whole text again and the old spans disappear with the old text.

Two points need care outside this logic. `notifyDataSetChanged()` must not be called while a `RecyclerView` is computing its layout, so `keyword` should be set from the search action and not from inside a bind. The orange `0xFFFF7A00` differs clearly from the summary color `0xFF738799`, but its contrast against the background of the job tag still has to be checked on a device.

Tests should pin down the choice of job first: no keyword, a match in a later entry, a higher count beating an earlier entry, a tie, a keyword without any match, and null or empty `intention_jobs`. For the highlight, they should check the span ranges for repeated words and different case, and that the placeholder sentence has no spans. A last test should set `keyword` to `java` and then to `java` with a trailing space, and expect a single change notification.

@@ -2,10 +2,14 @@
  * Binds a resume search list that mixes resume rows and advertisement images by itemType, with
  * load-more paging. Resume rows hide the candidate's full name and pick the avatar placeholder and
  * gender icon from sex. They also show or hide tags and icons depending on which optional fields
- * are filled.
+ * are filled. When a search keyword is set, the job tag shows the intended job that matches it
+ * best, and the matched words are colored in the job tag and in the one-line summary.
  */
 package com.rennonix.yepin.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.CommonUtils
@@ -19,10 +23,65 @@
 import com.rennonix.yepin.bean.ResumeBean
 
 class ResumeListAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
+    // Search text that the list is shown for. It may hold several words separated by normal or
+    // full-width spaces. A blank text turns matching off, and every row then shows its first
+    // intended job without any highlight.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            // Rows are bound again only when the words differ, not for an extra space.
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var keywordWords: List<String> = emptyList()
+    private val highlightColor = 0xFFFF7A00.toInt()
+
     init {
         // 0：简历，1：广告
         addItemType(0, R.layout.item_resume_search)
         addItemType(1, R.layout.item_ad)
+    }
+
+    // Returns the intended job that contains the most search words, and the earliest one on a tie.
+    // Without a match the first entry is returned as it stands, so a,b gives a. A null field gives
+    // null.
+    private fun pickJob(intentionJobs: String?): String? {
+        val jobList = intentionJobs?.split(",") ?: return null
+        var bestJob = jobList.firstOrNull()
+        var bestCount = 0
+        for (job in jobList) {
+            val count = keywordWords.count { job.contains(it, ignoreCase = true) }
+            if (count > bestCount) {
+                // A later entry may follow a comma and a space, which the tag should not show.
+                bestJob = job.trim()
+                bestCount = count
+            }
+        }
+        return bestJob
+    }
+
+    // Colors every occurrence of every search word in text, ignoring case.
+    private fun highlight(text: String): CharSequence {
+        if (keywordWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -72,26 +131,26 @@
                 tvResumeNme.compoundDrawablePadding =
                     CommonUtils.dpToPxSystem(5f).toInt()
                 holder.setText(R.id.tvAge,itemjob.age.toString()+"岁")
-                // intention_jobs is a comma list and only its first entry is shown, so a,b shows
-                // a. A null field leaves firstJob null and an empty field gives an empty first
+                // intention_jobs is a comma list and the tag shows the one entry that pickJob
+                // chooses. A null field leaves shownJob null and an empty field gives an empty
                 // entry; both cases hide the tag.
-                val jobList=itemjob.intention_jobs?.split(",")
-                val firstJob = jobList?.firstOrNull()
-                holder.setText(R.id.REtvJobName, firstJob)
+                val shownJob = pickJob(itemjob.intention_jobs)
+                holder.setText(R.id.REtvJobName, shownJob?.let { highlight(it) })
                     .setGone(
                         R.id.REtvJobName,
-                        firstJob == null || firstJob.length == 0
+                        shownJob == null || shownJob.length == 0
                     )
                 val re_item_one_resume = holder.getView<TextView>(R.id.RItemTextone)
                 // A null or whitespace-only summary shows a placeholder sentence in one color, and
                 // a real summary uses another. Both branches set the color because recycled rows
-                // keep the previous one.
+                // keep the previous one. Search words are highlighted only in a real summary,
+                // because the placeholder is not the candidate's text.
                 if (itemjob.oneresume?.trim() == null || itemjob.oneresume.trim().length == 0) {
                     re_item_one_resume.setTextColor(0x80738799.toInt())
                     re_item_one_resume.setText("TA还没写一句话简介")
                 } else {
                     re_item_one_resume.setTextColor(0xFF738799.toInt())
-                    re_item_one_resume.setText(itemjob.oneresume)
+                    re_item_one_resume.setText(highlight(itemjob.oneresume))
                 }
                 // The word and video icons are shown only when the matching resume field holds a
                 // non-empty string.
